A text track describes its language through three loose strings: language, country and locale. Nothing turns them into one comparable value, so code that wants the subtitles closest to the viewer's language must interpret them itself or settle for the first track.

Let a track be read as a standard Java locale and compared with a preferred one, and let the closest track be picked from a list. Same language and region should beat a track with no region, which should beat another region; conflicting scripts count as distant. Ties keep list order, and no shared language gives no track. Existing accessors and JSON stay unchanged.

The class holds language, country and locale as three nullable strings, and apart from treating them like every other field in fromJson, copy, equals, hashCode and toString, the only thing it offers for them is to hand each one back. getLocale returns the raw string, whatever its spelling. That is enough for storing and re-serialising a track, but it leaves the real question, which track suits this viewer, entirely to whoever holds the list.

That question does come up. SolreRaUtilsKt takes the first entry of the player's text tracks with firstOrNull, which gives whatever order the source happened to use. I don't intend to alter that choice here, because it lives elsewhere and may be deliberate. What I can do is give this class the means to make a better one, since it owns the three strings and their precedence.

The first decision is which string wins. A locale value is the most complete of the three, so I read it first and fall back to language plus country only when it names no language. An empty locale string must not block the fallback, so the test is whether parsing yields a language, not merely whether the string is null. I record that precedence on the fields themselves, where the next reader will look for it.

The second decision is how to parse. Splitting on a separator by hand would soon have to cope with scripts, casing and odd suffixes. Locale.forLanguageTag already handles those: it normalises case and keeps the well-formed leading part of a malformed tag instead of throwing. Its one gap for this purpose is that it expects hyphens, while values such as "ko_KR" are common, so I replace underscores before calling it. A result with an empty language is treated as no locale at all.

For the fallback I join language and country into a tag rather than calling the two-argument Locale constructor. The constructor would take "zh-Hant" as a single odd language code, whereas the joined "zh-Hant-TW" parses into language, script and region. If country is null or empty I pass the language alone. A country that cannot be parsed costs the region but keeps the language, which is the more useful half, except that three letters straight after a bare language code are read as the language instead.

Next comes the comparison. A plain boolean is too weak, because a list often has several tracks in one language and the interest lies in choosing among them. I use four ordered integer ranks: none, shared language only, generic, and exact. Integer constants fit the constants this class already declares and let the list search compare with a simple greater-than. They are public so that a caller can demand, say, at least a generic match.

Exact means the regions are equal, including the case where both are empty. Generic means one side has no region, so nothing contradicts. Shared language only means both name a region and they differ. For a viewer on en-GB, a plain "en" track is therefore a better answer than an "en_US" one, and for a viewer who only asks for "en", a plain "en" track beats a regional one.

Script needs its own rule because of Chinese. If both sides carry a script and the scripts differ, I stop at the lowest shared-language rank, whatever the regions say. If only one side carries a script, I ignore it, because many tracks will probably say just "zh_TW" while a device reports zh-Hant-TW, and those should meet on the region. Guessing a likely script from the region is more than I want here.

Take a list whose locale strings are "en_US", "en" and "ko_KR", with a viewer on en-GB. Today the class yields those three strings and nothing more, and a first-entry choice lands on "en_US". With the new code the ranks are 1, 2 and 0, so the search returns the "en" track. For a viewer on fr-FR all three ranks are 0 and the result is null, which leaves the fallback to the caller.

Now take a track with a null locale, language "zh" and country "TW". Today getLocale gives null, and the caller has to know to combine the other two. The new reading joins them into "zh-TW", and against a preferred zh-Hant-TW the track ranks 3. A neighbouring track whose locale is "zh-Hans" ranks only 1, because its script conflicts. So the search picks the first of the two wherever it stands in the list.

Some tracks carry no language data at all. TrackSelectionKt builds its MediaText with null for language, country and locale and only a label, so such tracks rank 0 and are never chosen. I considered mining displayName for a language, but that is free text for people, and a wrong guess would be worse than no match. A null result already tells the caller that the metadata could not decide.

The list search keeps the first track among equals, because it replaces the current best only on a strictly higher rank. That respects whatever order the source intended and makes the outcome predictable. It starts from the none rank, so an unrelated track can never slip through. I place it on Companion beside fromJson, since that is where Java and Kotlin callers already reach for operations that are not tied to one instance.

Nothing is stored on the instance. The Locale is worked out on request, so the constructors take the same arguments, and value comparison, hashing and the JSON keys have no new state to account for. Parsing a short tag for each track in a short list is cheap enough that keeping the result would only add weight. getLocale keeps returning the raw string, because MediaJsonKt writes that value out, and the new reading gets a distinct name to avoid confusion. The class comment should also mention the new ability.

Tests should pin both spellings, "ko_KR" and "ko-KR", to the same Locale, and check that an empty locale falls through to language and country. Each rank deserves a case, including the two-empty-regions exact match and the script conflict with equal regions. For the search I want the en-GB example, a tie resolved by order, an empty list and a list without the language. One limit is worth knowing: a three-letter code such as "kor" does not match "ko", and I leave that until a source is known to send such codes.

@@ -4,7 +4,8 @@
  * equality. Instances come from the full constructor, from copy, or from Companion.fromJson, which
  * reads the JSON_KEY_* names and turns any failure into null. The masked constructor supplies
  * defaults for omitted arguments and can derive the mime type from the uri, while copy and
- * copy$default never derive it.
+ * copy$default never derive it. The locale-related strings can also be read as one java.util.Locale
+ * and ranked against a preferred one, which Companion.findBestMatch uses to choose a track.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import app.util.AppUtilsKt;
 import app.util.JsonUtilsKt;
 import app.util.MimeTypes;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,14 @@
     public static final String JSON_KEY_EMBEDDED = "embedded";
 
     /**
+     * Ranks returned by matchLocale; a higher number is always the closer match.
+     */
+    public static final int LOCALE_MATCH_NONE = 0;
+    public static final int LOCALE_MATCH_LANGUAGE = 1;
+    public static final int LOCALE_MATCH_GENERIC = 2;
+    public static final int LOCALE_MATCH_EXACT = 3;
+
+    /**
      * Singleton holder for fromJson, reached from Java as MediaText.Companion.fromJson(json).
      */
     @NotNull
@@ -66,12 +77,21 @@
     @Nullable
     private final Uri uri;
 
+    /**
+     * Read by toLocale only when locale names no language; may carry a script, as in "zh-Hant".
+     */
     @Nullable
     private final String language;
 
+    /**
+     * Region that toLocale joins to language; ignored there when locale names a language.
+     */
     @Nullable
     private final String country;
 
+    /**
+     * Takes precedence over language and country in toLocale; "ko_KR" and "ko-KR" read alike.
+     */
     @Nullable
     private final String locale;
 
@@ -230,6 +250,54 @@
     @Nullable
     public final String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * The track's language as one Locale, taken from locale or else from language and country; null
+     * when none of them names a language.
+     */
+    @Nullable
+    public final Locale toLocale() {
+        Locale parsed = parseLanguageTag(this.locale);
+        if (parsed != null || this.language == null) {
+            return parsed;
+        }
+        boolean hasCountry = this.country != null && !this.country.isEmpty();
+        return parseLanguageTag(hasCountry ? this.language + "-" + this.country : this.language);
+    }
+
+    /**
+     * Ranks this track against the preferred locale with one of the LOCALE_MATCH_* values.
+     */
+    public final int matchLocale(@NotNull Locale preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Locale own = toLocale();
+        if (own == null || !own.getLanguage().equals(preferred.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        String ownScript = own.getScript();
+        String preferredScript = preferred.getScript();
+        // Scripts count only when both sides name one, so "zh_TW" still meets zh-Hant-TW.
+        if (!ownScript.isEmpty() && !preferredScript.isEmpty() && !ownScript.equals(preferredScript)) {
+            return LOCALE_MATCH_LANGUAGE;
+        }
+        String ownCountry = own.getCountry();
+        String preferredCountry = preferred.getCountry();
+        if (ownCountry.equals(preferredCountry)) {
+            return LOCALE_MATCH_EXACT;
+        }
+        // A side without a region contradicts nothing, so it ranks above a different region.
+        return ownCountry.isEmpty() || preferredCountry.isEmpty() ? LOCALE_MATCH_GENERIC : LOCALE_MATCH_LANGUAGE;
+    }
+
+    // Accepts underscores as well as hyphens; returns null when the tag names no language.
+    @Nullable
+    private static Locale parseLanguageTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     @Nullable
@@ -333,6 +401,26 @@
         }
 
         /**
+         * Returns the track closest to the preferred locale, the earliest one among equals, or null
+         * when no track shares its language.
+         */
+        @Nullable
+        public final MediaText findBestMatch(@NotNull List<MediaText> mediaTexts, @NotNull Locale preferred) {
+            Intrinsics.checkNotNullParameter(mediaTexts, "mediaTexts");
+            Intrinsics.checkNotNullParameter(preferred, "preferred");
+            MediaText bestMatch = null;
+            int bestRank = MediaText.LOCALE_MATCH_NONE;
+            for (MediaText mediaText : mediaTexts) {
+                int rank = mediaText.matchLocale(preferred);
+                if (rank > bestRank) {
+                    bestMatch = mediaText;
+                    bestRank = rank;
+                }
+            }
+            return bestMatch;
+        }
+
+        /**
          * Marker-taking overload, the one the Companion field initializer calls with null.
          */
         public Companion(DefaultConstructorMarker marker) {
